The CipherBlock test switches the shared agent bean between CBC, CCM and ECB by hand and sets it back to CBC only on its very last line. If any check fails before that line, the bean keeps CCM or ECB, and the later tests report failures that have nothing to do with their own checks. The tamper check also only works because the loop happens to end on CCM. Each mode should be set explicitly and always restored, even when a check fails. The key construction repeated across the tests should be collapsed, and every existing check kept.

The first test in this class runs one loop over "CBC" and "CCM". On each pass it calls `bean.setAlgorithm_mode(mode)` and then makes five assertions: a round trip, a decrypt under the same material with a zero salt, the one-argument string overload, the byte overload, and a wrong key that must give an empty string. After the loop it encrypts "plain" and flips the first hex digit. The comment says this only works because "the loop leaves the mode at CCM". It then sets "ECB", expects encrypt to refuse, and finally sets the bean back to "CBC".

The bean is static and shared. It comes from `AgentConfig.getInstance(...)`, so it is probably a singleton that other test classes also read. The `@Order(1)` on the class suggests that suites after it rely on it having left things in a sane state. The restore to CBC is a plain statement at the end of the method, so any assertion that throws before it skips it. Suppose the CCM pass fails on the wrong-key check, say because decrypt returns null instead of "". The `AssertionFailedError` leaves the method with the bean at "CCM". The same happens if the ECB refusal fails: the bean stays at "ECB". Every later test that goes through `CipherBlock` with the bean's mode then runs under a mode it never asked for. The failure it reports points away from the real one.

The second weakness is the hidden dependency in the tamper check. Its correctness rests on the iteration order of a string array a few lines above. If someone reorders the array, or adds "GCM" after "CCM", the tamper check quietly runs under a different mode. Under CBC a flipped first digit may still decrypt to garbage with valid padding, so the assertion could fail, or pass for the wrong reason.

I want every mode switch in the class to be paired with its restore in a `finally`, in one place. A small static helper that takes the mode and a `Runnable` of checks does this. It sets the mode, runs the checks, and always sets the mode back to the default. The round trip becomes one call per mode. The tamper check gets its own explicit "CCM" block, and the ECB refusal gets its own "ECB" block. None of them depends on what ran before.

I considered a JUnit parameterized test over the two modes. That would need the params artifact, which this class does not import and which may not be on the test classpath. It also would not solve the restore problem by itself: each invocation would still need its own teardown, and an `@AfterEach` would restore the mode for every test, including those that never touch it. An `@AfterEach` would also not help the tamper block, which changes the mode in the middle of the same method. The helper keeps the scope of each mode change visible where it happens.

The five round-trip assertions move unchanged into a private method that takes the cipher and key, and both modes call it. The strings, encodings and expected values stay exactly as they are. The empty-string expectation for a wrong key stays as an expectation and is not touched. Every assertion that existed before still runs under the same mode it ran under before. CBC and CCM each get the full round trip, CCM gets the tamper check, and ECB gets the refusal.

The default mode "CBC" appears twice today: once in `install`, where the comment says decryptProperties sets it, and once as the restore. I give it a name as a static constant so the restore in the helper and the setup in `install` cannot drift apart. The other fields in `install` stay literal, because nothing restores them.

The second kind of duplication is key construction. `new SecretKey("shared".getBytes(), new byte[32])` and the same call with "other" appear in the loop and again in the digest test. A static helper that builds a key from material with a 32-byte zeroed salt makes that one expression. The keys it returns are built exactly as before, with the same material bytes and the same salt length, so the HMAC and decrypt results do not change. The random-salt key in the CipherBlock test stays explicit, because its point is that the salt differs from the zeroed one.

`new KeyGenrator()` is also constructed afresh on almost every line that needs a key. The ECC test already hoists it into a local called `generator`. I make that an instance field with the same name. JUnit by default creates a new instance of the test class for each test method, so each test gets its own generator, just as each got its own locals before. The ECC test then drops its local and uses the field. The fix, RSA and CipherBlock tests use it as well. The static `install` cannot see an instance field, so its master-key line keeps its own `new KeyGenrator()`.

The captured variables need checking. `cipher` and `key` in the CipherBlock test are assigned once, so the lambdas may capture them. The tamper lambda declares its own `encrypted` and `tampered` locals, which no longer collide with the loop's variable. The helper takes a `Runnable` rather than something that throws. None of the calls inside throws a checked exception: the original loop body compiled inside a method without a `throws` clause.

Take the sequence "CBC" then "CCM" with a passing CCM wrong-key check. Today the bean ends the loop at "CCM" and the tamper check runs under CCM. Under the new shape, the CCM block ends by restoring "CBC", and the tamper block sets "CCM" again before encrypting "plain". The same text is produced and the same comparison runs. Now take a failing ECB refusal, where `encrypt` returns some hex instead of "". Today the method throws with the bean at "ECB". With the helper, `finally` sets it to "CBC" before the error propagates, so later tests see the same mode `install` gave them.

One behaviour to confirm is that restoring to "CBC" between the CBC and CCM blocks is harmless. It is the value `install` sets and the value the old test ended on, so nothing that passed before depends on the bean sitting at CCM between the two passes.

Comments follow the moves. The remark that the loop leaves the mode at CCM becomes false, so the tamper block's comment now says it runs with a tagged text under CCM. The remark that a changed mode stays until set back is replaced by the helper's doc comment, which says the mode is restored even when a check fails. "The same material with another salt gives the same key" stays next to the call that uses the zero-salt key. The two-pass structure also needs stating, and the test name already says CBC and CCM. What the test pins down afterwards is unchanged in substance: both modes round-trip every overload, CCM rejects a flipped digit, ECB is refused, and a wrong key yields the empty string. In addition, no failure inside one of those checks can change the mode for anything that runs later.

@@ -28,6 +28,12 @@
 
 	static AgentBean bean;
 
+	/** The mode decryptProperties sets and every test expects unless it changes it itself. */
+	static final String DEFAULT_MODE = "CBC";
+
+	/** A new instance per test, as each test made its own before. */
+	private final KeyGenrator generator = new KeyGenrator();
+
 	@BeforeAll
 	static void install() throws Exception {
 		Path webinf = Files.createTempDirectory("cipher-test");
@@ -41,7 +47,7 @@
 		bean = AgentConfig.getInstance(webinf.toString()).getAgentBean();
 		// as decryptProperties sets them: ARIA256, CBC, SHA256, 2048, P256
 		bean.setAlgorithm((byte) 3);
-		bean.setAlgorithm_mode("CBC");
+		bean.setAlgorithm_mode(DEFAULT_MODE);
 		bean.setDigest((byte) 4);
 		bean.setRsasize(2048);
 		bean.setEc_type(2);
@@ -54,40 +60,41 @@
 	@Test
 	void cipherBlockRoundTripsInCbcAndCcmAndRefusesTamperedText() {
 		CipherBlock cipher = new CipherBlock();
-		SecretKey key = new SecretKey("shared".getBytes(), new KeyGenrator().randomGenerate(32));
-		for (String mode : new String[] {"CBC", "CCM"}) {
-			// All tests here share the bean, so a changed mode stays until it is set back.
-			bean.setAlgorithm_mode(mode);
-			String encrypted = cipher.encrypt("한글 text", "UTF-8", key);
-			assertEquals("한글 text", cipher.decrypt(encrypted, "UTF-8", key));
-			// the same material with another salt gives the same key
-			assertEquals("한글 text", cipher.decrypt(encrypted, "UTF-8", new SecretKey("shared".getBytes(), new byte[32])));
-			assertEquals("plain", cipher.decrypt(cipher.encrypt("plain")));
-			assertArrayEquals(new byte[] {1, 2, 3}, cipher.decrypt(cipher.encrypt(new byte[] {1, 2, 3}), 0));
-			// A wrong key gives an empty string, not null or an exception.
-			assertEquals("", cipher.decrypt(encrypted, "UTF-8", new SecretKey("other".getBytes(), new byte[32])));
-		}
+		SecretKey key = new SecretKey("shared".getBytes(), generator.randomGenerate(32));
+		withMode("CBC", () -> assertRoundTrips(cipher, key));
+		withMode("CCM", () -> assertRoundTrips(cipher, key));
 		// CCM detects a changed text, even one whose padding would still parse
-		String encrypted = cipher.encrypt("plain", "UTF-8", key);
-		// The loop leaves the mode at CCM, so this text carries a tag. Flipping the first hex
-		// digit must make decrypt give an empty string.
-		String tampered = (encrypted.charAt(0) == '0' ? "1" : "0") + encrypted.substring(1);
-		assertEquals("", cipher.decrypt(tampered, "UTF-8", key));
-		bean.setAlgorithm_mode("ECB");
+		withMode("CCM", () -> {
+			// Under CCM this text carries a tag. Flipping the first hex digit must make decrypt
+			// give an empty string.
+			String encrypted = cipher.encrypt("plain", "UTF-8", key);
+			String tampered = (encrypted.charAt(0) == '0' ? "1" : "0") + encrypted.substring(1);
+			assertEquals("", cipher.decrypt(tampered, "UTF-8", key));
+		});
 		// ECB is refused, and encrypt gives an empty string.
-		assertEquals("", cipher.encrypt("plain", "UTF-8", key));
-		// Back to CBC for the other tests on the shared bean.
-		bean.setAlgorithm_mode("CBC");
+		withMode("ECB", () -> assertEquals("", cipher.encrypt("plain", "UTF-8", key)));
+	}
+
+	/** The round trips every mode must pass, through each overload, and the wrong-key case. */
+	private static void assertRoundTrips(CipherBlock cipher, SecretKey key) {
+		String encrypted = cipher.encrypt("한글 text", "UTF-8", key);
+		assertEquals("한글 text", cipher.decrypt(encrypted, "UTF-8", key));
+		// the same material with another salt gives the same key
+		assertEquals("한글 text", cipher.decrypt(encrypted, "UTF-8", keyOf("shared")));
+		assertEquals("plain", cipher.decrypt(cipher.encrypt("plain")));
+		assertArrayEquals(new byte[] {1, 2, 3}, cipher.decrypt(cipher.encrypt(new byte[] {1, 2, 3}), 0));
+		// A wrong key gives an empty string, not null or an exception.
+		assertEquals("", cipher.decrypt(encrypted, "UTF-8", keyOf("other")));
 	}
 
 	@Test
 	void digestHmacVerifiesOnlyTheSameText() {
 		Digest digest = new Digest();
-		SecretKey key = new SecretKey("shared".getBytes(), new byte[32]);
+		SecretKey key = keyOf("shared");
 		String mac = digest.genHmacToHex("agt_r;token", key);
 		assertTrue(digest.verifyHmac("agt_r;token", mac, key));
 		assertFalse(digest.verifyHmac("agt_r;tokem", mac, key));
-		assertFalse(digest.verifyHmac("agt_r;token", mac, new SecretKey("other".getBytes(), new byte[32])));
+		assertFalse(digest.verifyHmac("agt_r;token", mac, keyOf("other")));
 		assertTrue(digest.verifyHash("abc", digest.genHashToHex("abc")));
 		// SHA-512 gives 64 bytes.
 		assertEquals(64, digest.genHashSHA512("abc".getBytes()).length);
@@ -96,17 +103,17 @@
 	@Test
 	void cipherBlockFixSeedAndAriaRoundTrip() {
 		CipherBlockFix fix = new CipherBlockFix();
-		SecretKey key = new KeyGenrator().secretKeyGenerate("ini value");
+		SecretKey key = generator.secretKeyGenerate("ini value");
 		byte[] plain = {0, 1, 2, (byte) 0xff};
 		assertArrayEquals(plain, fix.decryptBySeed(fix.encryptBySeed(plain, key), key));
 		assertEquals("ARIA256", fix.decryptByAria(fix.encryptByAria("ARIA256", "UTF-8", key), "UTF-8", key));
 		assertNotEquals(fix.encryptBySeed(plain, key), fix.encryptByAria("plain", "UTF-8", key));
-		assertEquals("", fix.decryptByAria(fix.encryptByAria("ARIA256", "UTF-8", key), "UTF-8", new KeyGenrator().secretKeyGenerate("wrong")));
+		assertEquals("", fix.decryptByAria(fix.encryptByAria("ARIA256", "UTF-8", key), "UTF-8", generator.secretKeyGenerate("wrong")));
 	}
 
 	@Test
 	void cipherRsaEncryptsAndSignsWithKeyStrings() {
-		RSAKey rsaKey = new KeyGenrator().rsaKeyGenerate();
+		RSAKey rsaKey = generator.rsaKeyGenerate();
 		// Key strings are hex parts joined by ^: the public key has two parts and the private key
 		// eight.
 		assertEquals(2, rsaKey.getPublicKey().split("\\^").length);
@@ -116,12 +123,11 @@
 		String sign = rsa.sign("agt_r", rsaKey.getPrivateKey());
 		assertTrue(rsa.verify("agt_r", rsaKey.getPublicKey(), sign));
 		assertFalse(rsa.verify("agt_R", rsaKey.getPublicKey(), sign));
-		assertFalse(rsa.verify("agt_r", new KeyGenrator().rsaKeyGenerate().getPublicKey(), sign));
+		assertFalse(rsa.verify("agt_r", generator.rsaKeyGenerate().getPublicKey(), sign));
 	}
 
 	@Test
 	void twoEccKeysAgreeOnOneCalculateKey() {
-		KeyGenrator generator = new KeyGenrator();
 		ECCKey agent = generator.eccKeyGenerate();
 		ECCKey server = generator.eccKeyGenerate();
 		// ec_type 2 is P-256, so X and Y are 32 bytes each: 2 × 32 × 2 = 128 hex digits.
@@ -141,4 +147,22 @@
 		assertTrue(crypto.cryptoSelfTest());
 		assertEquals(5, crypto.getCryptoModuleState());
 	}
+
+	/** A key from the given material with a 32-byte zeroed salt. */
+	private static SecretKey keyOf(String material) {
+		return new SecretKey(material.getBytes(), new byte[32]);
+	}
+
+	/**
+	 * Runs the checks with the given mode on the shared bean and sets the mode back to the default
+	 * afterwards, also when a check fails, so that no later test sees the changed mode.
+	 */
+	private static void withMode(String mode, Runnable checks) {
+		bean.setAlgorithm_mode(mode);
+		try {
+			checks.run();
+		} finally {
+			bean.setAlgorithm_mode(DEFAULT_MODE);
+		}
+	}
 }
